Rows in the backup music lists can show parts left over from a different row once the list scrolls and row views get reused. A file ("check") row, an empty-type row or a row of any other type that takes over a view from a folder row keeps the folder's tick dot, possibly ticked. A row of an unrecognised type keeps whatever icon the view showed last, such as the new-folder icon or a selection dot. Every row should look the same whether its view is freshly inflated or recycled, so that ticks and icons never appear on the wrong items.

The adapter keeps row views through CellHolder and, for a recycled view, only fetches the holder from the tag. Everything a previous row did to that view stays unless getView undoes it. Today the only unconditional reset at the top is hiding backupItemPrivateImage. Everything else is reset only inside particular type branches, so some combinations of "previous row type" and "current row type" leak state.

The clearest leak is backupAblumCheckImage. Only two branches touch its visibility: the "ablum" branch, which hides or shows it depending on isSelected, and the "add" branch, which hides it. The "check" branch, the empty-type branch and the fall-through for other types never mention it. Suppose position 0 is an "ablum" row with isSelected true. Its view gets backupAblumCheckImage visible with music_select_dot_select. After scrolling, that view is handed to a "check" row whose backupItemSelect is false. Under the present lines the "check" branch sets backupItemImage to music_select_dot_nor and leaves the folder dot alone, so the file row shows an unticked dot and, beside it, a ticked one it does not own. In a selection screen that reads as a wrong selection.

The second leak is the main icon for types that match none of the named branches. For such a row the code sets backupItemImage visible but never assigns an image, so it shows whatever the last user of the view set. If the view last served an "add" row, an unknown-type row shows music_new_folder. If it served a "check" row, it shows a selection dot. A freshly inflated view of the same row would instead show whatever the layout gives backupItemImage. So the same data renders differently depending on scroll history.

The header comment already promises that getView resets the visibility of the parts a previous use may have changed. The code only keeps that promise for the private icon and the two text lines, so the fix is to make it true for all of them.

I considered patching each branch separately, adding a GONE for the folder dot in "check", in the empty branch and in a new fall-through. That scatters the same reset over four places, and the next branch someone adds would have to remember it too. The sturdier shape is the one the private icon already uses: put every part that some row type changes back to its fresh-row state right at the top, and let each branch only change what it needs. So, next to hiding the private icon, I also hide backupAblumCheckImage and make backupItemTitle and backupItemDescript visible.

With that reset in place, the "ablum" branch no longer needs its isSelected-is-null arm. It can just show the dot when the flag exists, and the existing inner logic stays as it is: the select or normal image, and hiding it again for an unticked folder named like the default folder. The "add" branch drops its own hiding of the folder dot, since the reset already did it, but it still hides both text lines. The closing block that used to re-show the text lines for every non-"add" row now only sets the texts, because visibility was restored at the top. I also fix the comments there, since they currently say the end block undoes the "add" row's hiding.

The icon for unknown types needs a value to go back to, and I do not want to invent one. Picking music_folder or clearing the image would change what such rows look like on first inflation. Instead I remember, right after inflation, the drawable the layout put into backupItemImage, and store it in CellHolder. Unrecognised types then get that same drawable back through setImageDrawable. A recycled row of an unknown type then looks exactly like a freshly inflated one, whatever the layout declares. If the layout declares no image, the stored value is null and setImageDrawable(null) leaves the view empty, which again matches a fresh row. Each holder keeps the drawable of its own ImageView, so no drawable instance is shared between views. This needs the android.graphics.drawable.Drawable import.

The empty-type branch hides backupItemImage, and the reset now also hides the folder dot for it, so an empty-type row on a recycled folder view no longer shows a stray dot. The "check" branch still reuses backupItemImage for its tick and hides it when backupItemSelect is missing, so a stale image there stays invisible. The "ablum" and "add" branches always set an explicit image resource before showing it. Only the other-types path relied on stale content, and that is the path that gets the new fall-through.

Some things stay the same. The private icon's odd condition, shown only when backupItemPrivacy exists and is false, stays as it is, since the comment documents it and other screens probably build their rows around it. The string concatenation that turns a missing backupFileType into "null" and sends it to the other-types path also stays, so a row with no type now gets the layout icon instead of a leftover one. A second example: a view last used by an "add" row and now given a row typed "mp3". Today that row shows music_new_folder with its title and description restored at the end. With the change the title and description are made visible at the top, the folder dot is hidden, and the icon is the layout's own.

Callers construct the adapter with a context and a shared list exactly as before. The constructor, getCount, getItem and getItemId do not change, and no map keys are read or written differently. The only thing a caller notices is that recycled rows no longer carry over dots or icons that their data does not call for.

A test should call getView repeatedly with the same convertView for rows of different types and check the result after each call. After an "ablum" row with isSelected true, a "check" row must leave backupAblumCheckImage GONE. After an "add" row, a row of an unknown type must have both text views VISIBLE and the same drawable in backupItemImage as a freshly inflated view. After an "add" row, an "ablum" row without isSelected must still keep its dot GONE. It should also confirm that an unticked folder named like the default folder still shows no dot.

@@ -2,12 +2,14 @@
  * Draws rows from a list of HashMap rows that the caller shares and changes; each row's look is
  * chosen by its backupFileType value: "ablum" (folder with optional tick dot), "add" (new-folder
  * icon only), "check" (file with tick dot and artist line), an empty string (no icon), or anything
- * else. Row views are recycled through CellHolder, so getView resets the visibility of the parts a
- * previous use of the view may have changed. Only reads the maps; it never writes selection flags.
+ * else. Row views are recycled through CellHolder, so getView first puts every part a previous use
+ * of the view may have changed (visibility and the main icon) back to the look of a fresh row.
+ * Only reads the maps; it never writes selection flags.
  */
 package com.fenvofen.sm.backup.music;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,21 @@
             cellHolder.backupAblumCheckImage = (ImageView) convertView.findViewById(R.id.backupAblumCheckImage);
             cellHolder.backupItemPrivateImage = (ImageView) convertView.findViewById(R.id.backupItemPrivateImage);
             cellHolder.backupItemDescript = (TextView) convertView.findViewById(R.id.backupItemDescript);
+            // Remembers the icon the layout gives a fresh row, so rows of other types can get it
+            // back after a recycled view showed a folder, new-folder icon or tick dot.
+            cellHolder.defaultItemImage = cellHolder.backupItemImage.getDrawable();
             convertView.setTag(cellHolder);
         } else {
             cellHolder = (CellHolder) convertView.getTag();
         }
 
+        // A recycled view keeps whatever the previous row left on it, so every part that some row
+        // type changes is put back to the look of a fresh row before the branches below run.
         // 默认隐藏私密图标
         cellHolder.backupItemPrivateImage.setVisibility(View.GONE);
+        cellHolder.backupAblumCheckImage.setVisibility(View.GONE);
+        cellHolder.backupItemTitle.setVisibility(View.VISIBLE);
+        cellHolder.backupItemDescript.setVisibility(View.VISIBLE);
 
         // String concatenation turns a missing key into "null", so the hidden-icon branch runs
         // only for an explicit empty string.
@@ -97,9 +107,9 @@
                 // backupItemSelect.
                 Object isSelect = dataMap.get("isSelected");
 
-                if (isSelect == null) {
-                    cellHolder.backupAblumCheckImage.setVisibility(View.GONE);
-                } else {
+                // The dot starts hidden from the reset above; it shows only when the row carries
+                // a selection flag.
+                if (isSelect != null) {
                     cellHolder.backupAblumCheckImage.setVisibility(View.VISIBLE);
 
                     if ((Boolean) isSelect) {
@@ -115,9 +125,8 @@
                     }
                 }
             } else if (type.equals("add")) {// 对于新建文件夹而言
-                // The "add" row hides its text; the block near the end restores it for other rows
-                // when a view is reused.
-                cellHolder.backupAblumCheckImage.setVisibility(View.GONE);
+                // The "add" row hides its text; the reset at the top restores it for the next row
+                // that reuses this view. Its folder dot is already hidden by that reset.
                 cellHolder.backupItemImage.setImageResource(R.drawable.music_new_folder);
                 cellHolder.backupItemTitle.setVisibility(View.GONE);
                 cellHolder.backupItemDescript.setVisibility(View.GONE);
@@ -143,17 +152,18 @@
                 if (isPrivate != null && !((Boolean) isPrivate).booleanValue()) {// 如果不是私密项的话
                     cellHolder.backupItemPrivateImage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Any other type shows the layout's own icon instead of whatever image the
+                // recycled view last showed.
+                cellHolder.backupItemImage.setImageDrawable(cellHolder.defaultItemImage);
             }
         }
 
-        // Every row type except "add" sets and shows both text lines, undoing any hiding left over
-        // from a recycled "add" row.
+        // Every row type except "add" sets both text lines; their visibility was already reset at
+        // the top.
         if (!type.equals("add")) {
             cellHolder.backupItemTitle.setText("" + dataMap.get("backupItemName"));
             cellHolder.backupItemDescript.setText(descript);
-
-            cellHolder.backupItemTitle.setVisibility(View.VISIBLE);
-            cellHolder.backupItemDescript.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -168,5 +178,9 @@
         private ImageView backupAblumCheckImage;
         private ImageView backupItemPrivateImage;
         private TextView backupItemDescript;
+        /**
+         * The image backupItemImage had right after inflation; restored for rows of other types.
+         */
+        private Drawable defaultItemImage;
     }
 }
